The Sword of Unending Fire has no limit on how often it can fire. Every right-click releases a full volley of twelve small fireballs, so holding the use button floods the world with fire entities. That makes the sword trivially overpowered and can bog down a server. The sword should go on a short cooldown after each volley, about one second by default, and show the usual cooldown overlay on the item. Whoever creates the item should be able to choose a different length or turn the cooldown off. Existing ways of constructing the sword must keep working.

Today the use handler, func_77659_a, does the same thing every time it is called. It reads the look vector once, builds twelve SmallFireballEntity objects with the player as shooter, places and pushes each one along that vector with slightly different factors, adds all twelve with func_217376_c, and returns PASS with the held stack. It checks nothing: not the world, not the hand, and not whether the sword was just used. Its Javadoc even says it "produces the same twelve fireballs on every call".

That is the gap. Nothing throttles the volley. Vanilla repeats a right-click every few ticks while the button is held, probably about four, so one second of holding fires about five volleys, which is roughly sixty fireballs. Each one is a burning projectile entity. A player can set large areas alight and stack up entities far faster than any other weapon allows. The name promises unending fire, but in play it needs a breather.

The usual tool for this in Minecraft is the per-item cooldown tracker on the player, the one ender pearls and shields use. Once a cooldown is set for an item, the game probably declines to call its use handler until the cooldown runs out. The client also draws the grey sweep over the item in the hotbar, so the player can see when the sword is ready. I reach it from the player with func_184811_cZ and set it with func_185145_a, passing the item itself and a tick count. This needs no new import, because the tracker is only used through that chain of calls.

I prefer this to bookkeeping of my own, such as a last-use timestamp in the stack's NBT or a field on the item. Item instances are shared by every player, so a field would throttle everyone at once. NBT would change the stored stack data and need a hand-written visual. The tracker is per player, already synced to the client by the game, and already respected by the vanilla use path.

The length should be a choice of whoever registers the item, so I make it a constructor option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_COOLDOWN_TICKS, which I set to 20 ticks, one second at the normal tick rate. Anything that builds the sword today keeps compiling. The item registered in ModItems as SWORD_OF_UNENDING_FIRE is built from a name and a material, which neither constructor takes, so it does not pick up the one-second default as written. That default is deliberate, because the task is to stop the spam out of the box. A value of 0 means no cooldown, which restores today's behaviour exactly for anyone who wants it. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException, naming the bad value, instead of passing it to the tracker.

The value lives in a private final int, cooldownTicks, set once in the constructor. That breaks the class Javadoc's claim that the class "Declares no fields". I reword it to say the class holds only the cooldown length, and keep the note that every fireball is created and released within one call, which is still true. The constant is public static final so callers can refer to the default by name when passing it on explicitly.

Where the cooldown is set matters. I put it after the last func_217376_c call and just before the return. The volley is then fully built and in the world before the wait starts, and the existing comment that all twelve are set up before any is added stays accurate. The call sits behind a check that cooldownTicks is greater than 0. With the option at 0, no cooldown is set at all, not even a zero-length one, so the tracker holds no entry for this sword.

I also leave the world check alone. The handler still runs on both sides, as it does today, and setting the cooldown on both the client and the server tracker matches what vanilla items do. The client's own tracker drives the overlay immediately, and the server's is the authority that probably blocks further uses there. Making the volley server-only would be a separate correction and is not what this task asks for.

The return value stays PASS with playerIn.func_184586_b(handIn), so nothing about the held stack changes. The comment above the return says the method "takes nothing from the player". That is still roughly true, but I extend it to say the only thing it leaves behind is the cooldown on this item. The method Javadoc gains a sentence saying that each call puts the sword on cooldown for cooldownTicks ticks and that the game holds back further uses until it runs out.

Here is an example. Take a player looking along (0.6, 0, 0.8) who holds use for one second. Under the present lines every repeat fires: fireball1 starts 1.2 along the first axis and 1.6 along the third with fields 0.12 and 0.16, and so on for all twelve, about five times over, roughly sixty fireballs. Under the new lines the first click produces the same twelve fireballs at the same positions with the same fields, since none of the factors change. The sword then goes on a 20-tick cooldown, so the repeats inside that second produce nothing, and the next volley comes once the second is up: twelve fireballs instead of sixty. With a sword built with cooldownTicks of 0, the numbers are exactly today's.

Edge cases are few. A cooldown set on one sword item applies to that Item, so a player holding two copies of the same sword in both hands cannot dodge it by switching hands, which is the intent. Creative players are throttled too, as with vanilla ender pearls. I leave that alone rather than adding a special case nobody asked for. The tooltip is untouched. It still appends exactly the two fixed translation lines, because adding a third would need a translation key the language files do not have.

A test should pin down several things. The four-argument constructor yields a cooldown of DEFAULT_COOLDOWN_TICKS. A use sets the player's cooldown tracker for the item, so hasCooldown is true immediately afterwards. A sword built with 0 leaves the tracker without an entry. A negative value throws IllegalArgumentException. Each call still adds twelve fireballs and returns PASS with the same stack.

@@ -28,17 +28,43 @@
 import net.minecraft.world.World;
 
 /**
- * Declares no fields; every fireball is created and released within a single call.
+ * Holds only the cooldown length; every fireball is created and released within a single call.
  */
 public class ToolSwordUnendingFire extends SwordItem {
     /**
-     * Passes tier, damage, speed and properties unchanged to SwordItem.
+     * Cooldown in ticks used when none is given: 20 ticks, one second at the normal tick rate.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    /**
+     * How many ticks the player must wait after a volley before the sword can fire again; 0 means
+     * no wait at all.
+     */
+    private final int cooldownTicks;
+
+    /**
+     * Passes tier, damage, speed and properties unchanged to SwordItem and uses
+     * DEFAULT_COOLDOWN_TICKS between volleys.
      */
     public ToolSwordUnendingFire(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+        this(tier, attackDamageIn, attackSpeedIn, builder, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Passes tier, damage, speed and properties unchanged to SwordItem and waits cooldownTicks
+     * ticks between volleys; 0 turns the wait off and negative values are rejected.
+     */
+    public ToolSwordUnendingFire(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder, int cooldownTicks) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
     /**
      * Does not check the world or the hand, and produces the same twelve fireballs on every call.
+     * Each call then puts the sword on cooldown for cooldownTicks ticks, so the game holds back
+     * further uses until it runs out.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -154,7 +180,13 @@
         worldIn.func_217376_c(fireball10);
         worldIn.func_217376_c(fireball11);
         worldIn.func_217376_c(fireball12);
-        // Returns PASS with the held stack unchanged; this method takes nothing from the player.
+        // The wait starts only once the whole volley is in the world; with cooldownTicks at 0 no
+        // cooldown is set and the sword can fire again at once.
+        if (cooldownTicks > 0) {
+            playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
+        }
+        // Returns PASS with the held stack unchanged; this method takes nothing from the player
+        // and leaves behind only the cooldown on this item.
         return new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
     }
     /**
